The arbiter can lose a completion signal. If upstream emits a few items and then completes while another call is busy emitting to the child, those items are queued and the completion is recorded as missed. When the emitting thread drains that backlog it delivers the queued items but never calls onCompleted on the child. The subscriber then waits forever for a stream that has already ended. A missed completion should reach the child exactly once, after every item that was queued before it, while the ordering for errors stays as it is today.

While one thread holds `emitting`, every other entry point only records its work. `onNext` appends to `queue`, and `onCompleted` sets `missedTerminal` to `Boolean.TRUE`. The holder then runs `drain`. Inside the lock, `drain` copies `missedTerminal` and `queue` into locals and clears both fields before it delivers anything.

The terminal branch of `drain` handles two cases. It delivers an error at once and returns. It delivers a completion and returns only when `noQueue` is true. When a completion comes with a non-empty queue, the branch falls through. The queued items are delivered, demand is updated, and the loop goes round again. The completion, though, exists only in the local `localTerminal`, and that local is dropped at the end of the pass. `missedTerminal` was already set to null, so the next pass finds nothing recorded, clears `emitting` and breaks out. The child never sees `onCompleted`.

A single thread is enough to reproduce it. The arbiter has unbounded demand, and `onNext(x)` takes the fast path. Inside its `onNext(x)`, the child calls `onNext(y)` and then `onCompleted()` on the arbiter. Both calls find `emitting` set, so `queue` becomes [y] and `missedTerminal` becomes TRUE. `drain` then runs. `noQueue` is false, so the terminal branch does nothing, y is delivered, and the second pass exits. The child sees x and y and never completes. A second case has two threads. Thread A holds `emitting` inside `request(5)`, while thread B calls `onNext(a)`, `onNext(b)` and `onCompleted()`. Today A delivers a and b, sets `requested` from 5 to 3, and returns with the stream still open from the child's point of view. With the fix, A delivers a, b and then the completion.

The order set by the comment above the branch is correct. An error jumps ahead of queued items, and a completion has to follow them. So the completion has to be remembered for the rest of the pass. I set a local flag in the terminal branch when the terminal is a completion and the queue is not empty. Right after the queue loop, when the flag is set, I call `child.onCompleted()` and return.

I considered putting `missedTerminal` back into the field so that the next pass would pick it up. That writes to shared state from outside the lock and needs an extra round through the synchronized block just to move a value the current pass already holds. It could also let items queued after the batch slip in ahead of the completion, and none should exist after a completion anyway. Finishing within the same pass is simpler and keeps the order exact.

After completing, I return before the demand bookkeeping and before the producer selection. Nothing more will be delivered, so changing `requested` or asking a producer for more from inside `drain` has no purpose. It also avoids a spurious "More produced than requested" failure after the stream has ended. This matches the existing terminal returns, which also leave `emitting` set so that later calls only record and never emit again.

The early exits in the queue loop keep their meaning. If the child unsubscribes, the loop returns before any completion. If `terminated` is set by a concurrent `onError`, the loop goes round again and the error is delivered instead, which only happens when upstream breaks the protocol by sending an error after a completion. If a queued `onNext` throws, `emitErrorWithValue` reports it and returns, so no completion follows. The completion is reached only when every item of the batch has actually been handed to the child. Two comments need updating to match: the one above the terminal branch, which says completion is delivered only when no items came with it, and the field comment on `missedTerminal`. I also note the ordering at the missed path of `onCompleted`.

A test should cover the re-entrant case above. It should assert that the child receives x, then y, then exactly one completion, and that `onCompleted` is not called a second time. A second test should queue several items and a completion from another thread while `emitting` is held, and check that all items arrive before the completion. It should also check that an error recorded the same way still overtakes the queued items.

@@ -40,7 +40,8 @@
     Producer missedProducer;
     long missedRequested;
     /**
-     * Boolean.TRUE for a missed completion, otherwise the missed Throwable.
+     * Boolean.TRUE for a missed completion, otherwise the missed Throwable. A completion recorded
+     * together with queued items is delivered by drain only after those items.
      */
     Object missedTerminal;
 
@@ -97,7 +98,10 @@
             boolean noQueue = localQueue == null || localQueue.isEmpty();
 
             // An error is delivered at once, ahead of any queued items. Completion is delivered
-            // here only when no queued items came with it.
+            // here when no queued items came with it; otherwise it is remembered and delivered
+            // right after the last of those items, since it has already been taken out of
+            // missedTerminal and no later pass would see it.
+            boolean completeAfterQueue = false;
             if (localTerminal != null) {
                 if (localTerminal != Boolean.TRUE) {
                     child.onError((Throwable) localTerminal);
@@ -106,6 +110,7 @@
                     child.onCompleted();
                     return;
                 }
+                completeAfterQueue = true;
             }
 
             long emitted = 0L;
@@ -125,6 +130,14 @@
                     }
                 }
                 emitted += localQueue.size();
+            }
+
+            // Every queued item of this batch reached the child, so the completion that came
+            // with them follows now. Demand and producer bookkeeping are skipped: nothing further
+            // will be delivered, so drain requests nothing more.
+            if (completeAfterQueue) {
+                child.onCompleted();
+                return;
             }
 
             // Example: requested 5, localRequested 3 and 2 items emitted gives 5 + 3 - 2 = 6. A
@@ -177,6 +190,8 @@
 
     @Override
     public void onCompleted() {
+        // While another thread is emitting, the completion is recorded for that thread's drain,
+        // which delivers it after any items queued before it.
         synchronized (this) {
             if (emitting) {
                 missedTerminal = Boolean.TRUE;
